Opening the app-picking screen does more work than it should. Building the launch intent groups every (app name, package name) pair with two hash lookups for each pair already seen, and it grows the map and the per-package lists from default sizes even though the number of pairs is known up front. The activity also deserializes the whole package map every time it is created, including when nothing will use the result. Grouping should be a single pass that wastes nothing, and the map should be read back only when the fragment is actually built. Callers and the fragment must see exactly what they see today.

The activity has two jobs. It turns a list of (app name, package name) pairs into a map from package name to app names, and it carries that map to SelectAppFragment through a serializable intent extra. Both jobs sit on the path that opens the screen. ChooseTemplateTypeFragment builds the intent from its appLabels, which probably holds one pair per installed app, so the list can easily run to hundreds of entries. A test also builds the activity from an intent with the type "PLAIN_TEXT" and runs it through setup.

In createPackageAppMap the loop calls map.containsKey(packName) and, on a hit, map.get(packName). That hashes and compares the same key twice for every package seen before. The map starts at HashMap's default size and has to rehash repeatedly as it grows to one entry per distinct package. Every new value list is a default ArrayList, sized for far more names than a package usually has; most packages expose one launchable app.

The second cost is in init. It always calls getSerializableExtra(APP_AND_PACKAGE) and stores the result in the field appAndPackage, and createFragment only reads that field. Java deserialization of a HashMap of ArrayLists is the most expensive step in reading this intent. SingleFragmentActivity probably calls createFragment only when no fragment exists yet, so on a rotation or any other recreation where the fragment is restored, init still deserializes the map and nothing uses it. I have not checked that base class, so I treat this as likely. It is also the only reason the header comment has to warn that init must run before createFragment.

For the grouping I keep one map.get(packName) and test the result for null. That replaces containsKey plus get. The two forms agree because the map never holds a null value: every value is a list created inside the loop. The map is given a capacity of count * 4 / 3 + 1. At the default load factor of 0.75 that holds count entries without a rehash even if every package is distinct. New lists start with capacity 1. A package with several apps still grows its list as needed, and the common single-name case allocates no spare room. I keep pair.get(1) before pair.get(0) so that a pair shorter than two still throws at the same call, as the example comment promises.

For the extra, I move the read into createFragment and drop both the field and the init override. The override only added that read on top of super.init(), so the base behaviour stays. The unchecked cast moves with its comment, because the reason it holds has not changed. Reading the map lazily through a null-checked field would also work, but the field would outlive its only use and bring back the ordering rule I want to remove. A local in the one method that needs the map is simpler.

I considered writing the map as a Bundle of string lists instead of a Serializable, which would be faster still. That changes the shape of the APP_AND_PACKAGE extra, though, and intents can be restored by the system across process death, so the format stays as it is. The two newIntent overloads stay as they are too. In particular the shorter one must keep leaving TYPE_KEY absent.

Take the pairs from the example comment: [[Chat, com.a], [Chat Lite, com.a], [Mail, com.b]]. Today this makes four hash lookups (containsKey for each pair, plus a get for the second com.a), puts into a 16-slot default map, and creates two default lists. After the change it makes three lookups, puts into a map created with capacity 5, and creates two single-slot lists. The com.a list grows once when Chat Lite arrives. Both versions yield {com.a: [Chat, Chat Lite], com.b: [Mail]} with names in input order. An empty input gives an empty map either way, created with capacity 1 after the change and with the default capacity today. A repeated pair still adds a repeated name, because the add happens on both branches.

The header comment describes init reading into a field and the required order. That becomes false, so I rewrite it to say that createFragment reads the map when it builds the fragment. The example comment above the loop stays true as written.

A test should pin the grouping result for the example input, including order and duplicates. It should check that a one-element pair still throws. It should also check, through the activity built from newIntent with "PLAIN_TEXT", that the fragment receives the same type and map as before. With the overload that has no type, it should check that the fragment still receives a null type.

@@ -2,8 +2,8 @@
  * Builds the launch intent for the app-picking screen and hands its data to SelectAppFragment.
  * Callers pass (app name, package name) pairs, which are grouped into a map from each package name
  * to the app names sharing it and stored as a serializable extra, optionally with a type string.
- * init reads that map back into a field, and createFragment passes the field and the type to the
- * fragment, so init must run before createFragment or the fragment gets null.
+ * createFragment reads that map back only when it builds the fragment and passes it with the type,
+ * so the costly deserialization happens only on the path that needs the map.
  */
 package texttemp.ps.texttemplates.flows.plaintextflow;
 
@@ -21,7 +21,6 @@
 
     private static final String TYPE_KEY = "TYPE_KEY";
     private static final String APP_AND_PACKAGE = "APP_AND_PACKAGE";
-    private HashMap<String, ArrayList<String>> appAndPackage;
 
 
     public static Intent newIntent(Context context, List<List<String>> appAndPackageList){
@@ -42,36 +41,36 @@
     }
 
     @Override
-    protected void init() {
-        super.init();
+    public Fragment createFragment() {
+        String type = getIntent().getStringExtra(TYPE_KEY);
+        // Deserializing the map is the costly part of reading this intent, so it happens here, on
+        // the one path that hands it on, and not on every creation of the activity.
         // The unchecked cast holds because createPackageAppMap always builds a HashMap whose
         // values are ArrayLists.
-        appAndPackage = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra(APP_AND_PACKAGE);
-    }
-
-    @Override
-    public Fragment createFragment() {
-        String type = getIntent().getStringExtra(TYPE_KEY);
+        HashMap<String, ArrayList<String>> appAndPackage =
+                (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra(APP_AND_PACKAGE);
         return SelectAppFragment.getInstance(type, appAndPackage);
     }
 
     // Each pair holds the app name at index 0 and the package name at index 1
     private static HashMap<String, ArrayList<String>> createPackageAppMap(List<List<String>> appAndPackageList){
-        HashMap<String, ArrayList<String>> map = new HashMap<>();
+        int count = appAndPackageList.size();
+        // Sized so that one entry per pair never triggers a rehash at the default load factor
+        HashMap<String, ArrayList<String>> map = new HashMap<>(count * 4 / 3 + 1);
         // Example: [[Chat, com.a], [Chat Lite, com.a], [Mail, com.b]] gives {com.a: [Chat, Chat
         // Lite], com.b: [Mail]}; names keep input order, a repeated pair adds a repeated name, and
         // a pair shorter than two throws.
         for(List<String> pair: appAndPackageList) {
             String packName = pair.get(1);
             String appName = pair.get(0);
-            if (map.containsKey(packName)) {
-                ArrayList<String> list = map.get(packName);
-                list.add(appName);
-            } else {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(appName);
+            // One lookup serves both a known and a new package; values are never null
+            ArrayList<String> list = map.get(packName);
+            if (list == null) {
+                // Most packages expose a single app name
+                list = new ArrayList<>(1);
                 map.put(packName, list);
             }
+            list.add(appName);
         }
         return map;
     }
